The banked-cash revert screen shows only the lodgement's own fields and a Cancel button. Reverting does far more than delete that row. It lowers the bank account's current balance and reduces the stored running balance of every later transaction on the same account. It also relinks the chain of linked transactions. None of that is shown before the user confirms, and a broken chain is never mentioned.

The details view should preview these effects before anyone confirms. It should show the account balance before and after, list each later transaction with its running balance before and after, and warn when the chain cannot be traced back to the lodgement.

Today the default mode runs the banked-cash query, renders a table of ID, amount, dates, location, user and notes, and appends a form that posts back with reverttrans set. The revert path does much more. Under modes 4 and 5 it subtracts the amount from `bankacc.CurrentBal`. It then starts from the account's `BLTID`/`BLTType` head and walks backwards through receipts, lodgements, withdrawals, transfers and payment vouchers. On each row it reaches, it reduces `BCurrentBal` by the lodgement amount, until it finds the row that points at the lodgement (`BLTID` equal to the ID and `BLTType` 5). That row then takes the lodgement's own links. The user confirming the revert sees none of these rows and cannot judge how far the reversal reaches.

There is a second gap. The walk has two silent exits. A link of type 0 ends it, a missing link target ends it, and in both cases the revert carries on. In those cases the balances of the rows already visited have been reduced, but no row is relinked to the lodgement's predecessor. A user who could see beforehand that the chain does not lead back to the lodgement would know not to confirm. I keep the revert itself as it is: same updates, same exits, same timeout error. The task asks for visibility, not for different revert semantics.

The main design choice is how to get the list of affected rows. The only source of truth for "which rows the revert touches" is the walk itself, so the preview has to follow exactly the same links and stopping rules. The natural shared piece is the mapping from link type to table name, which today sits as an inline switch inside the do loop. I move that switch into a small static `linkTable` helper. It returns "receipts" for 2, "bankedcash" for 5, "bankwithdraws" for 6, "banktransfers" for 8 and 9, "pvoucher" for 10, and an empty string otherwise. The revert loop then just assigns `table = linkTable(bltypeToRead)`. Its behaviour is unchanged, because the old code also reset `table` to "" and left it empty for unmapped types. I move the comment that explained the mapping to the helper so it stays true.

I considered going further and extracting the entire walk into one method with a "dry run" switch. I decided against it. The revert loop uses a labelled block, writes inside the loop, throws on timeout and relies on the `else` branch to relink the account head when the lodgement is the latest transaction. Threading a read-only flag through all of that would make the money-moving code harder to read for the sake of a display feature. The preview walk is short enough to stand on its own, and sharing `linkTable` keeps the one thing that must never diverge, the table mapping, in one place.

The preview lives in a new private method, `appendRevertPreview`. It takes the output builder, the connector, the session, the lodgement ID, its `BankAccID`, its amount and the currency entity. In the default branch, just before the existing `rstSet.refreshRows()`, I read `BankAccID`, the rounded `Amount` and the currency entity from the row already loaded. These columns are present because the revert path reads the same ones from the same query. After the refresh I call the preview, so it is appended between the details table and the Cancel form. I read the values before refreshing because I do not want to depend on what the wrapper returns after `refreshRows`.

The preview first reads `BLTID`, `BLTType` and `CurrentBal` from `bankacc` for that account. It prints the account balance and the balance minus the amount, mirroring the unconditional `CurrentBal` update in the revert. If the account row is missing, it prints a "Bank Account not found" line and returns. Then it walks. If the head already points at the lodgement (ID equal and type 5), nothing later is affected, and it says the lodgement is the latest transaction on the account. That matches the revert's `else` branch, which only relinks the account. Otherwise, each step does four things: map the type to a table, stop on type 0 or an unmapped type, query `BLTID`, `BLTType` and `BCurrentBal` with the same `ID` and `BankAccID` filter the revert uses, and record a row with its label, ID, current balance and balance less the amount. It stops when the row just read links to the lodgement.

A concrete example: lodgement 12 for 500.00 on account 3, whose `CurrentBal` is 1800.00. The account head points at withdrawal 40 (type 6, `BCurrentBal` 1800.00). That links to receipt 31 (type 2, `BCurrentBal` 2300.00), which links to bankedcash 12. Today the page shows the lodgement fields and a Cancel button, nothing else. With the preview it shows the account balance 1800.00 → 1300.00. The table lists Bank Withdrawal 40 at 1800.00 → 1300.00 and Receipt 31 at 2300.00 → 1800.00, which are exactly the two rows the revert reduces before relinking receipt 31.

A second example: the same account, but receipt 31 instead links to a pvoucher row that has been deleted. The revert would reduce withdrawal 40 and receipt 31, then hit the missing row and stop, with nothing relinked. The preview lists the same two rows, because the revert does change them. Below the table it shows a warning that the linked transactions cannot be traced back to this lodgement, so reverting will not relink its predecessor. Listing the rows before the warning is deliberate: hiding them would understate what the confirm button does.

An unmapped link type behaves differently in the two paths. The revert builds a query against an empty table name, which fails, and the whole transaction is rolled back. The preview cannot sensibly query that, so it stops and shows the same warning. That slightly overstates the damage, since the real revert would roll back, but flagging the chain as untraceable is the right signal for the user either way.

Timeouts mirror the revert. The deadline is computed with the same `1000 * 60 * session.maxExecutionMinutes` expression. When it passes, the preview stops and shows a separate message saying the chain could not be traced within the execution time limit, instead of throwing. A display page should not fail just because a chain is very long. The revert still throws its own error in that case.

For readable output I add a `linkLabel` helper alongside `linkTable`. It maps 2 to "Receipt", 5 to "Bank Lodgement", 6 to "Bank Withdrawal", 8 and 9 to "Bank Transfer", 10 to "Payment Voucher" and anything else to "Transaction", all passed through `AppHelper.translate`. The cells hold only translated labels, integer IDs and amounts formatted by `AppHelper.formatAmountCurrency`, so no stored free text reaches the markup. The existing note about Notes being the only escaped field in the details table stays accurate. The new rows are collected in a `List<String[]>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. The header comment at the top of the class now says the default mode also renders the preview.

Nothing changes for modes 1 to 5 or for the revert flow. The form, its hidden fields, the footer message for a missing record and the final `writeOutput` call all stay as they are. The preview only issues SELECTs, so opening the details page still writes nothing.

A test should pin down four cases with a seeded chain. First, a lodgement that is the account head yields no affected rows and the "latest transaction" line. Second, a two-step chain lists exactly the rows the revert later reduces, with before and after balances differing by the amount. Third, a chain with a missing link target lists the rows reached and shows the untraceable warning. Fourth, running the revert after the preview leaves every listed `BCurrentBal` at the previewed "after" value.

@@ -1,6 +1,7 @@
 /*
  * Shows one banked-cash (bank lodgement) record and reverts it on request. The default mode
- * renders the record and a form that posts back with rpMode 4, reverttrans=1 and the ID. Modes 4
+ * renders the record, a read-only preview of the balances the revert would change, and a form
+ * that posts back with rpMode 4, reverttrans=1 and the ID. Modes 4
  * and 5 reload the record and apply a location rule. When reverttrans is present, they then delete
  * the lodgement in one database transaction. Inside it they take its amount off the bank account
  * balance and walk the account's BLTID/BLTType chain of linked transactions, reducing each later
@@ -23,7 +24,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @WebServlet(name = "Fin_BankedCashDel", urlPatterns = {"/Fin_BankedCashDel", "/Fin_BankedCashDel.jsp"})
@@ -106,29 +109,8 @@
                             long endAt = System.currentTimeMillis() + (1000 * 60 * session.maxExecutionMinutes);
                             String table;
                             do {
-                                table = "";
-                                // Maps the link type to its table: 2 receipts, 5 bankedcash, 6
-                                // bankwithdraws, 8 or 9 banktransfers, 10 pvoucher; other types
-                                // leave the name empty.
-                                switch (bltypeToRead) {
-                                    case 2:
-                                        table = "receipts";
-                                        break;
-                                    case 5:
-                                        table = "bankedcash";
-                                        break;
-                                    case 6:
-                                        table = "bankwithdraws";
-                                        break;
-                                    case 8:
-                                    case 9:
-                                        table = "banktransfers";
-                                        break;
-                                    case 10:
-                                        table = "pvoucher";
-                                        break;
-
-                                }
+                                // Other link types give an empty name; see linkTable.
+                                table = linkTable(bltypeToRead);
                                 // Type 0 ends the chain; leaving the labelled block skips the
                                 // timeout error and goes on to the gift-voucher step.
                                 if(bltypeToRead==0){
@@ -266,7 +248,12 @@
                             "</tr>" +
                             "</table> \n");
 
+                    String previewAccId = rstSet.getString("BankAccID");
+                    double previewAmount = rstSet.getRoundedDouble("Amount");
+                    String previewCurrency = session.getCurrencyHtmlEntityAt(rstSet.getInt("Currency"));
                     rstSet.refreshRows();
+                    // Shows what confirming the form below would change, before it is submitted.
+                    appendRevertPreview(output, db, session, id, previewAccId, previewAmount, previewCurrency);
                     // The form posts back to this servlet with reverttrans=1 and the same ID,
                     // which sends the submission into the revert path.
                     AppHelper.appendString(output, "<form  method=\"post\" rpMode=\"4\" action=\"Fin_BankedCashDel.jsp\" targetcontainer=\"1\" >");
@@ -287,6 +274,101 @@
 
     }
 
+    // Walks the account's BLTID/BLTType chain without writing anything, following the same links
+    // and stopping rules as the revert path, and lists the bank account balance and every later
+    // transaction whose running balance BCurrentBal the revert would reduce by the lodgement's
+    // amount. When the chain cannot be traced back to the lodgement, the rows reached are still
+    // listed, since the revert reduces those too, followed by a warning.
+    private void appendRevertPreview(StringBuilder output, DbConnector db, SessionSettings session, int id, String bankaccid, double amount, String currencyEntity) {
+        AppHelper.appendString(output, "<h4>" + AppHelper.translate(session, "Effect of Reverting") + "</h4>");
+        ResultSetWrapper rstSet = db.query("SELECT `BLTID`,`BLTType`,`CurrentBal` from  `bankacc` where `ID`=" + bankaccid);
+        if (!rstSet.next()) {
+            rstSet.refreshRows();
+            AppHelper.appendString(output, "<p class=\"text-danger\">" + AppHelper.translate(session, "Bank Account") + "  " + AppHelper.translate(session, "not found") + "</p>");
+            return;
+        }
+        int bltidToRead = rstSet.getInt("BLTID"), bltypeToRead = rstSet.getInt("BLTType");
+        double accountBal = rstSet.getRoundedDouble("CurrentBal");
+        rstSet.refreshRows();
+        AppHelper.appendString(output, "<p>" + AppHelper.translate(session, "Bank Account") + " " + AppHelper.translate(session, "Balance") + ": " + AppHelper.formatAmountCurrency(accountBal, currencyEntity) + " &rarr; " + AppHelper.formatAmountCurrency(accountBal - amount, currencyEntity) + "</p>");
+        List<String[]> affected = new ArrayList<>();
+        boolean found = bltidToRead == id && bltypeToRead == 5;
+        boolean timedOut = false;
+        long endAt = System.currentTimeMillis() + (1000 * 60 * session.maxExecutionMinutes);
+        while (!found) {
+            String table = linkTable(bltypeToRead);
+            // Type 0 or an unmapped type ends the chain before the lodgement is reached.
+            if (bltypeToRead == 0 || table.isEmpty()) {
+                break;
+            }
+            if (System.currentTimeMillis() > endAt) {
+                timedOut = true;
+                break;
+            }
+            rstSet = db.query("select  `BLTID`,`BLTType`,`BCurrentBal` from `" + table + "` where `ID`=" + bltidToRead + " and `BankAccID`=" + bankaccid);
+            if (!rstSet.next()) {
+                rstSet.refreshRows();
+                break;
+            }
+            int bltidRead = rstSet.getInt("BLTID"), bltypeRead = rstSet.getInt("BLTType");
+            double balance = rstSet.getRoundedDouble("BCurrentBal");
+            rstSet.refreshRows();
+            affected.add(new String[]{AppHelper.translate(session, linkLabel(bltypeToRead)), String.valueOf(bltidToRead), AppHelper.formatAmountCurrency(balance, currencyEntity), AppHelper.formatAmountCurrency(balance - amount, currencyEntity)});
+            found = bltidRead == id && bltypeRead == 5;
+            bltidToRead = bltidRead;
+            bltypeToRead = bltypeRead;
+        }
+        if (found && affected.isEmpty()) {
+            AppHelper.appendString(output, "<p>" + AppHelper.translate(session, "This lodgement is the latest transaction on its bank account; no later running balances change.") + "</p>");
+        }
+        if (!affected.isEmpty()) {
+            AppHelper.appendString(output, "<table class=\"table table-condensed table-striped\" >" +
+                    "<tr>" +
+                    "<th>" + AppHelper.translate(session, "Transaction") + "</th>" +
+                    "<th>ID</th>" +
+                    "<th>" + AppHelper.translate(session, "Balance") + "</th>" +
+                    "<th>" + AppHelper.translate(session, "Balance After Revert") + "</th>" +
+                    "</tr>\n");
+            for (String[] row : affected) {
+                AppHelper.appendString(output, "<tr><td>" + row[0] + "</td><td>" + row[1] + "</td><td>" + row[2] + "</td><td>" + row[3] + "</td></tr>\n");
+            }
+            AppHelper.appendString(output, "</table> \n");
+        }
+        if (!found) {
+            String warning = timedOut
+                    ? "The linked transactions could not be traced within the execution time limit."
+                    : "The linked transactions could not be traced back to this lodgement; reverting it will not relink its predecessor.";
+            AppHelper.appendString(output, "<p class=\"text-warning\">" + AppHelper.translate(session, warning) + "</p>");
+        }
+    }
+
+    // Maps a BLTType link type to its table: 2 receipts, 5 bankedcash, 6 bankwithdraws, 8 or 9
+    // banktransfers, 10 pvoucher; other types give an empty name.
+    private static String linkTable(int bltype) {
+        switch (bltype) {
+            case 2: return "receipts";
+            case 5: return "bankedcash";
+            case 6: return "bankwithdraws";
+            case 8:
+            case 9: return "banktransfers";
+            case 10: return "pvoucher";
+            default: return "";
+        }
+    }
+
+    // Readable name of a BLTType link type, as shown in the revert preview.
+    private static String linkLabel(int bltype) {
+        switch (bltype) {
+            case 2: return "Receipt";
+            case 5: return "Bank Lodgement";
+            case 6: return "Bank Withdrawal";
+            case 8:
+            case 9: return "Bank Transfer";
+            case 10: return "Payment Voucher";
+            default: return "Transaction";
+        }
+    }
+
     // Returns null for null; otherwise replaces <, >, &, " and ' with entities, e.g. a<b & "c"
     // becomes a&lt;b &amp; &quot;c&quot;.
     private static String escapeHtml(String value) {
